The decoration test stops after a single new registration. It shows that one added row lands on top of the reloaded list, but not that the numbering moves on once a row has been added. It also doesn't show that the order follows the number rather than the end date, or that an older row keeps its own end date. Please have the manager add a second registration straight after the first, ending earlier, and check its number, its saved row, the list order and both end dates. The test's name and descriptions should match, and all existing checks must stay.

The scenario currently ends with one new registration. After the list screen restarts, the test waits for the codes ZX1-0004, ZX1-0003, ZX1-0001 and then compares the end date in row 0 with the one picked in the form. That is a fair check of a single add, but one add cannot tell a right list or numbering from several plausible wrong ones.

The first gap is the number. The header comment says the add form gets its number from the server, and ZX1-0004 is the only new code the final wait knows about. A server or form that kept offering ZX1-0004 after it had been used would still satisfy these lines. Only another add, made after the first has been stored, shows that the number moves on. For that second form I expect ZX1-0005, one past the code then leading the list.

The second gap is the order. With a single new row on top, the final wait cannot say why the row is there. If that registration also ends later than the two older ones, which is probably so but would have to be checked against the stub data, then a list sorted by end date, latest first, could give the same three codes. So the second registration ends in 2035, and I assert that its end date text sorts before the first one's. A list sorted by end date that way would put ZX1-0004 above ZX1-0005, and the wait for ZX1-0005, ZX1-0004, ZX1-0003, ZX1-0001 would never be met.

The third gap is the dates on the rows. Today only row 0 is read. If a reload wrote the newest end date into every row, the present assertion would still pass. With two new rows carrying different dates I can compare rows 0 and 1 together: the 2035 date is expected first and the first registration's date second. That the two texts differ is already guaranteed by the ordering assertion, so the comparison cannot pass by accident. The existing check of row 0 after the first add stays and only goes through a small reader, endShown, because the same lookup is now needed three times.

I considered a separate test method for the second add. It would have to log in, open the list and add a first registration again before reaching the interesting part, and it would rely on every test starting with fresh server data, which is probably so but would still have to be checked. Continuing the existing scenario needs neither, since the first registration and the reloaded list are already in place. The cost is a longer test, so the steps of the second add go into a helper, addAnother, and the main method keeps only the expectations about the list.

The helper does not repeat the refused save. The header says the first form is opened and saved while the test holds the server object's monitor, and that case needs no second run. Here the form is opened without the monitor, and the helper waits until the number field shows the expected code before it fills in anything else. That wait is itself the numbering check: if the form offers ZX1-0004 again, it fails there with a message naming ZX1-0005.

One trap is the success toast. The first save probably leaves 保存成功 as the latest recorded toast, and a second wait for the same text could then be satisfied before the second save has reached the server. Reading the last stored row at that moment would return the first registration and make the test flaky. Clearing the recorded toasts with ShadowToast.reset() just before the second click removes that risk, because any success text found afterwards belongs to this save.

The helper then compares the stored row with what the form showed: the number, the content, both dates, the state WKS and the registrant. The begin date is read from the form and not picked, so the test does not depend on the day it runs. The end date is returned as the form displays it, and the caller compares the list against that very text, so no date format has to be written into the test.

The name managerListsRegistrationsAndAddsOne would no longer be true, so the method becomes managerListsRegistrationsAndAddsTwo. JUnit finds it through its annotation, so only someone selecting the test by name would notice. The class comment and the file header describe a single add as well and need the same correction, with the header saying why the second one ends earlier. No production code is involved; if the longer scenario fails, the fault lies in the numbering, the order or the row binding it now pins down.

@@ -3,6 +3,8 @@
  * shows the registrations not yet started, the add form gets its number from the server, and the
  * saved row and the reloaded list are checked. The form is opened and first saved while the test
  * holds the server object's monitor, so that refused save happens before the number has arrived.
+ * A second registration follows without that hold. It ends earlier than the first, so the list can
+ * only lead with it when it goes by the number, and each row has its own end date to show.
  */
 package com.mk.hanyu.main;
 
@@ -26,14 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Decoration registrations: the list of those not yet started, and adding one.
+ * Decoration registrations: the list of those not yet started, and adding two in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DecorationTest extends OfficeRun {
 
     @Test
-    public void managerListsRegistrationsAndAddsOne() throws Exception {
+    public void managerListsRegistrationsAndAddsTwo() throws Exception {
         HomeActivity home = loginAs("guanli", "123456");
         Screens.openFunction(home, 43);
         ActivityController<DecorationActivity> listScreen = screen(home, DecorationActivity.class);
@@ -78,6 +80,44 @@
         // After the restart the new registration leads the list, and its row shows the chosen end
         // date.
         waitUntil("the new one on top", () -> rows(list, R.id.decoration_activity_code).equals(Arrays.asList("ZX1-0004", "ZX1-0003", "ZX1-0001")));
-        assertEquals(until, ((TextView) rowAt(list, 0).findViewById(R.id.decoration_activity_eDate)).getText().toString());
+        assertEquals(until, endShown(list, 0));
+
+        // The next form gets the next number, now that ZX1-0004 is taken.
+        String earlier = addAnother(decorations, "ZX1-0005", "2号楼厨房改造", 2035);
+        assertEquals(true, earlier.compareTo(until) < 0);
+        listScreen.restart().resume();
+        // The higher number leads although it ends first, and both rows keep their own end date.
+        waitUntil("the second one on top", () -> rows(list, R.id.decoration_activity_code).equals(Arrays.asList("ZX1-0005", "ZX1-0004", "ZX1-0003", "ZX1-0001")));
+        assertEquals(Arrays.asList(earlier, until), Arrays.asList(endShown(list, 0), endShown(list, 1)));
+    }
+
+    /**
+     * Adds one more registration from the list screen, with an end date picked in the given year.
+     * Checks the number the form gets and the saved row, and returns the end date the form shows.
+     */
+    private String addAnother(DecorationActivity decorations, String number, String content, int year) throws Exception {
+        Screens.drain(decorations);
+        decorations.findViewById(R.id.add_decoration).performClick();
+        AddDecorationActivity form = next(decorations, AddDecorationActivity.class);
+        TextView code = form.findViewById(R.id.add_decoration_activity_code);
+        waitUntil("the number " + number, () -> number.equals(code.getText().toString()));
+        ((EditText) form.findViewById(R.id.add_decoration_activity_content)).setText(content);
+        TextView end = form.findViewById(R.id.add_decoration_activity_dedate);
+        Screens.pickDate(end, year, 6, 30);
+        String begin = ((TextView) form.findViewById(R.id.add_decoration_activity_dhdate)).getText().toString();
+        String until = end.getText().toString();
+        // An earlier save leaves the same toast behind, which must not pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.add_decoration_activity_save).performClick();
+        waitForToast("保存成功");
+        Map<String, Object> saved = last("decorations");
+        assertEquals(Arrays.asList(number, content, begin, until, "WKS", "李经理"), Arrays.asList(saved.get("dno"),
+                saved.get("dcontent"), saved.get("dhdate"), saved.get("dedate"), saved.get("dstate"), saved.get("duname")));
+        return until;
+    }
+
+    /** The end date shown in the list's row at the position. */
+    private String endShown(RecyclerView list, int position) throws Exception {
+        return ((TextView) rowAt(list, position).findViewById(R.id.decoration_activity_eDate)).getText().toString();
     }
 }
